On the firmware panel, the preselected answer depends on which device was shown before. After a device whose version is current, an outdated device comes up with No chosen, although updating is the sensible default. In the other direction, someone who picks the reinstall for a current device and comes back finds the answer reset to No. We want an outdated device with an available image to start on Yes, and an answer already given for the same device to survive a return to the panel, provided both choices are still available and the upgrade is still equally necessary or optional.

The panel is built once: QSWizard puts a single FwReinstallPanel into its panels array, so the same two radio buttons serve every device the user selects during a run. Whatever one display leaves in them is what the next display starts from, unless panelShownFw or panelShownEdge overwrites it.

The branch for an older firmware version does not overwrite it. Its comment says so: the selection is left as it is, be it Yes from init, No from the image check, or an earlier choice. That earlier choice may belong to another device. The edge counterpart behaves the same way, since it sets the label, enables No and sets upgradeRequired without touching the selection. The current-version case goes the other way and, according to the comment above the three cases, defaults to No on every display, so a deliberate Yes is lost.

Take device A with a current version, followed by device B with an older version and an image. Today A leaves No selected, and B then enables both buttons, sets upgradeRequired to true and still shows No. With the new code, B's branch finds Yes enabled and selects it. The previous display was for A, so nothing is carried over and B opens on Yes.

Now take A twice in a row, with the user picking Yes in between. Today the second display returns to No. In the new code panelShown reads the Yes before the branch runs, the branch sets its default of No, and panelShown then puts Yes back, because the device is the same, both buttons are enabled before and after, and upgradeRequired is false both times.

I split the work accordingly. Each version branch sets a proper default for the device in front of it, and panelShown alone decides whether an earlier answer outranks that default. The older-version branches get the same guarded selection of Yes in both variants: only if the button is enabled, so that when no image exists the No chosen by the image check stays. Putting the restoring step inside the branches would mean writing it twice and keeping the two copies in step.

One alternative is to record the answer when the user moves on, or to attach listeners to the buttons. Recording on Next risks missing someone who changes the selection and then goes back, and an action listener can miss a selection made with the arrow keys. The buttons themselves still hold the last answer when panelShown starts, so reading them there needs no extra bookkeeping beyond the device they belonged to. I also considered a map with one answer per device, but that is more state than the need justifies; after visiting a different device, a fresh default is reasonable.

An answer only counts if the user was free to give it. If the previous display had Yes disabled for lack of an image, or No disabled because the version was unknown, the selection was forced and must not be treated as a preference. That is why the check on both buttons happens before the branches run. It happens again afterwards, because restoring Yes onto a button that has just been disabled would be wrong. A useful consequence is that an outdated device whose image turns up between two displays now starts on Yes instead of keeping the forced No.

The comparison of upgradeRequired covers a device whose state changes between displays. If an older device is answered with Yes and later reports a current version, the flag goes from true to false, so the old Yes is dropped and the default of No applies. Without that check the panel would suggest a reinstall right after an update. If a device was current on both occasions, a chosen reinstall does stay selected; that is the intended meaning of keeping the answer.

I compare devices with equals and hold the last one as an Object, since the panel needs nothing else from it. If the wizard probably rebuilds device objects during a new search and they have no value equality, the panel simply falls back to the default, which is harmless. In the branch that only logs because the device fits neither kind, I return before remembering anything, so the components and the remembered device keep describing the same earlier display. The comment on the three cases also has to change, because it says that any other version keeps the existing selection.

Tests should pin down an older device shown after a current one, for both firmware and edge, expecting Yes. They should also cover the same current device shown again after Yes, expecting Yes, and the same older device after No, expecting No. Further cases are a missing image, expecting No with Yes disabled, an image that appears later, expecting Yes, and a device that goes from older to current, expecting No.

@@ -44,6 +44,13 @@
     private boolean upgradeRequired = true;
 
     /**
+     * The device the buttons were last set up for, or null before the first display. panelShown
+     * compares it with the selected device to tell whether the answer still in the buttons belongs
+     * to the device being shown.
+     */
+    private Object shownDevice;
+
+    /**
      * Card names for the cards panel; each show() call must use the same string that
      * getContentsPane passed to cards.add.
      */
@@ -245,6 +252,14 @@
         return paneContents;
     }
     protected void panelShown() {
+        // The buttons still hold the state of the previous display here, so the answer given then
+        // has to be read before the branches below overwrite it.
+        Object device = wizard.getSelectedFb();
+        boolean sameDevice = device != null && device.equals(shownDevice);
+        boolean keepAnswer = sameDevice && isAnswerOpen();
+        boolean previousYes = btnYes.isSelected();
+        boolean previousRequired = upgradeRequired;
+
         // isEdgeSysB is tested first, so a device for which both checks hold takes the edge
         // branch. If neither holds, only a log line is written, and the components keep whatever
         // state they had from the previous display.
@@ -257,7 +272,29 @@
         else {
             // shouldn't get here
             WizLogger.logPrint("Trying to show Install/Reinstall panel, but selected FB is not in sysB");
-        }
+            return;
+        }
+
+        // The branches have set the default for this device. An earlier answer for the same device
+        // replaces it, unless one of the choices is now closed or the device has moved between
+        // needing the upgrade and not needing it.
+        if (keepAnswer && isAnswerOpen() && upgradeRequired == previousRequired) {
+            if (previousYes) {
+                btnYes.setSelected(true);
+            }
+            else {
+                btnNo.setSelected(true);
+            }
+        }
+        shownDevice = device;
+    }
+
+    /**
+     * True when the user can pick either button. With one of them disabled the selection is forced
+     * and does not count as an answer.
+     */
+    private boolean isAnswerOpen() {
+        return btnYes.isEnabled() && btnNo.isEnabled();
     }
     
     /**
@@ -282,7 +319,8 @@
 
         // There are three cases. A current version defaults to No and clears upgradeRequired. An
         // unknown version disables No and sets upgradeRequired. Any other version allows both
-        // choices and keeps the existing selection.
+        // choices and defaults to Yes if there is an image. panelShown may afterwards put back the
+        // answer given earlier for the same device.
         if (QSWizard.isCurrentFwVersion(wizard.getSelectedFb())) {
             txtTitle.setText(Resource.getString("fwreinstallpanel.fw.current"));
             btnYes.setText(Resource.getString("fwreinstallpanel.fw.reinstall", 
@@ -310,9 +348,12 @@
             txtTitle.setText(Resource.getString("fwreinstallpanel.fw.old"));
             btnYes.setText(Resource.getString("fwreinstallpanel.fw.update", 
                     QSWizard.getCurrentFwVersionByFirebox(wizard.getSelectedFb())));
-            // The selection is left as it is: Yes from init, No if the image check selected it, or
-            // the user's earlier choice.
+            // Yes is selected explicitly, because the buttons may still show the answer for another
+            // device. Without an image, No from the image check stays selected.
             btnNo.setEnabled(true);
+            if (btnYes.isEnabled()) {
+                btnYes.setSelected(true);
+            }
             upgradeRequired = true;
             infoText.setVisible(true);
         }
@@ -359,6 +400,9 @@
             txtTitle.setText(Resource.getString("fwreinstallpanel.edge.old"));
             btnYes.setText(Resource.getString("fwreinstallpanel.edge.update", QSWizard.CURRENT_EDGE_VERSION));
             btnNo.setEnabled(true);
+            if (btnYes.isEnabled()) {
+                btnYes.setSelected(true);
+            }
             upgradeRequired = true;
         }
 
